Refreshing the post a screen was opened at can corrupt the single-post feed. When a fetched post is handed over, and the feed holds no post with that id, the post is appended anyway. The feed then shows a post the screen was never opened at, under the one it was. If the feed holds the same post twice, only the first copy is refreshed and the other stays stale.

A fetched post should only refresh copies of itself that are already in the feed, all of them. The one exception is filling the still-empty feed with the post it was bound to. Callers should be able to tell whether anything changed.

The single-post feed in this base class, `postSender`, is the feed bound with the one post a user, channel, place or "me" screen was opened at. `submitPost` is how subclasses hand a freshly fetched copy of a post to that feed. Today it walks `postSender.getItems()` looking for the first item whose `getId()` equals the incoming post's id. It remembers that position in `index` and stops the loop as soon as `index` is no longer -1. If it found one, it calls `items.set(index, post)`. If it found none, it calls `items.add(post)`. Either way it then asks `getFeedSwitcher()` to redraw.

The javadoc promises "in place of the cached copy with the same id", but the `add` branch does something else. Any post whose id is not already in the feed is appended to a feed that is supposed to show a single post. The subclasses pass fairly broad things in. The "me" tab and the user screen cast an arbitrary entity to `PriberioPost` and submit it, and the place screen submits whatever post it fetched. A post that belongs to some other part of the screen, or that arrives after the feed was rebound, probably ends up stacked under the post the screen opened at.

There is a second, smaller flaw in the same loop. The `index == -1` term in the loop condition stops at the first match. If the feed ever holds the same post twice, for example after a page was appended that repeats it, only the first copy is refreshed. The second keeps showing the old like count or text, even though the method just received the current one.

Take the feed items as [post 42]. Under the present lines, `submitPost(post 57)` turns the feed into [42, 57] and redraws it, so a single-post screen now shows two posts. Under the new lines, 57 matches nothing and the feed is not empty, so the items stay [42], no redraw happens, and the method returns false. With items [old 42, old 42], the present code yields [new 42, old 42]. The new code yields [new 42, new 42], redraws once and returns true.

The straightforward fix is to replace every copy with the matching id and never append a foreign post. I keep the lookup itself as it is, `post.getId().equals(items.get(i).getId())`, so id comparison behaves exactly as before. I drop the early exit from the loop, set each matching slot as I pass it, and count the replacements.

Dropping the `add` entirely would, however, lose one legitimate case. The fetched post may arrive before the single-post feed has any items at all, and then the post really is the content the feed was bound for. For that I use the existing `cursorPostId` field, documented as the id of the single post the feed was bound with. The post is appended only when nothing was replaced, the list is empty, `cursorPostId` is above 0, and the post's id equals it. I compare with `post.getId().equals(cursorPostId)` so the long is boxed and compared the same way the loop compares ids. This relies on the subclasses filling `cursorPostId` when they bind `postSender`, which is probably where it is set, since nothing in this class assigns it. If it stays 0, the empty-feed case simply adds nothing, which is still better than adding anything.

I considered tying the check to `pendingCursor` instead, but that value is only meaningful while `hasPendingCursor` is true. It is invalidated by the first `consumePendingCursor` call, which usually comes before any refresh arrives, so it cannot tell later whether a post belongs to the feed. I also considered clearing `postSender` in `setSource` when the single post changes. The subclasses probably bind the feed around that call, though, and resetting a field they own from here risks breaking their ordering, so I leave `setSource` alone.

The method now returns a boolean: true when at least one copy was replaced or the empty feed was filled, false otherwise, including the existing early exit for a null `postSender` or null post. It is `final`, so no subclass overrides it. The existing call sites use it as a plain statement, so they compile unchanged and simply ignore the result. The redraw through `getFeedSwitcher().notifyAdaptersChanged()` now happens only when the list actually changed, which also saves a pointless adapter refresh for foreign posts.

What a caller notices is this. Posts that are not in the feed no longer appear in it. All duplicate copies are refreshed. No redraw is requested when nothing changed. The return value is new. The javadoc of `submitPost` changes to describe that contract, and the field comments on `cursorPostId` and `postSender` mention the role they now play in it, so neither comment goes stale.

A test should pin down four cases on a feed stub with a known item list. First, replacing a single matching post keeps the list size and returns true. Second, a non-matching post into a non-empty list leaves it untouched, returns false and does not notify. Third, two copies of the same id are both replaced. Fourth, an empty list accepts only the post whose id equals `cursorPostId` and rejects any other. The null `postSender` and null post paths should return false without touching anything.

@@ -21,9 +21,12 @@
     /** Id of the post the screen opens at; valid while hasPendingCursor is true. */
     protected long pendingCursor;
     protected boolean hasPendingCursor;
-    /** Id of the single post the feed was bound with. */
+    /**
+     * Id of the single post the feed was bound with. While the feed is still empty, a fetched post
+     * with this id may fill it; any other post is kept out.
+     */
     protected long cursorPostId;
-    /** Feed bound with the single post the screen opened at. */
+    /** Feed bound with the single post the screen opened at; it only ever shows that post. */
     protected UserFeed postSender;
     protected List<ListItem> menuItems;
     protected View topBar;
@@ -53,36 +56,41 @@
     }
 
     /**
-     * Puts a fetched post into the single-post feed in place of the cached copy with the same id,
-     * then redraws the feed.
+     * Puts a fetched post into the single-post feed in place of every cached copy with the same
+     * id, then redraws the feed. A post the feed holds no copy of is not added, except when the
+     * feed is still empty and the post is the one it was bound with (cursorPostId).
+     *
+     * @return true if the feed changed and was redrawn
      */
-    protected final void submitPost(PriberioPost post)
+    protected final boolean submitPost(PriberioPost post)
     {
         if (postSender == null || post == null)
         {
-            return;
+            return false;
         }
         List<PriberioPost> items = postSender.getItems();
-        int index = -1;
-        for (int i = 0; i < items.size() && index == -1; i++)
+        int replaced = 0;
+        for (int i = 0; i < items.size(); i++)
         {
             if (post.getId().equals(items.get(i).getId()))
             {
-                index = i;
+                items.set(i, post);
+                replaced++;
             }
         }
-        if (index == -1)
+        if (replaced == 0)
         {
+            if (!items.isEmpty() || cursorPostId <= 0 || !post.getId().equals(cursorPostId))
+            {
+                return false;
+            }
             items.add(post);
-        }
-        else
-        {
-            items.set(index, post);
         }
         if (getFeedSwitcher() != null)
         {
             getFeedSwitcher().notifyAdaptersChanged();
         }
+        return true;
     }
 
     @Override
